The constants for the text labels of the returns screens have names that do not match what they show. `notesField` shows "Motivo (opcional)", the "Observações" label is `returnEmptyState`, and `returnItemRow` is the refund reason. Someone picking a label by name gets the wrong text on screen, and nothing fails to warn them. Each text label wrapped from `ReturnDialogContent` should be available under the name it has there. Every existing constant must keep working and must stay the very same object as its well-named counterpart. The button constants are out of scope.

The static block wraps instances of `ReturnDialogContent` and `ReturnButtonLabels` in `K0.e_2` objects and stores each in a public constant. The trouble is in the constant names. `returnStatus` wraps `refundAmountLabel`, `returnItemRow` wraps `refundReasonLabel`, `returnActionIcon` wraps `rejectLabel`, and `returnEmptyState` wraps `notesLabel`. The Javadoc over the fields admits it: what a field shows is set by the instance it wraps, not by its name. The comments in the static block then have to translate some of the names one at a time.

That is worse than untidy, because every constant has the same type. If I am building a notes field and reach for `notesField`, the code compiles and the screen shows "Motivo (opcional)". The "Observações" text I wanted is under `returnEmptyState`, a name nobody would try for it. Neither the compiler nor the runtime objects, so the only defence today is reading the static block before each use.

The wrapped instances already have good names: `refundValueLabel`, `optionalReasonHint`, `rejectLabel` and so on. So I do not need to invent vocabulary. I give this class one constant per `ReturnDialogContent` instance it wraps, under exactly the name the instance has. That makes eight: `reloadLabel`, `optionalReasonHint`, `refundAmountLabel`, `refundValueLabel`, `refundReasonLabel`, `rejectLabel`, `optionalReasonLabel` and `notesLabel`. The assignment then reads the same on both sides, and a mismatch is obvious at a glance.

A plain rename would be shorter but would break callers. `ReturnDecisionContent.kt` passes `returnAmount` and `returnItemRow` for two fields, and those must go on compiling and showing the same labels. So the older names stay public and final, and each is assigned from its new counterpart straight after that one is built. I considered marking them `@Deprecated` and decided against it, since that would put warnings into files I am not touching. The Javadoc can say which name new code should take.

The sharing matters as much as the text. I could have given each new constant a `new K0.e_2` of its own with the same arguments, but then one label would exist as two objects with one int key, and whatever compares them by reference would see a difference. Assigning the reference avoids that: one construction per label, two names for it. The comment at the top of the static block says all twenty int keys differ, and that stays true because no key is added or repeated.

Take `returnAmount`. Under the present lines it is a `K0.e_2` built from `ReturnDialogContent.refundValueLabel`, `false` and `-534270980`. Under the new lines that object is built with the same three arguments and stored in `refundValueLabel`, and `returnAmount` receives the same reference. A caller of `returnAmount` gets what it gets today. For `notesField` the arguments are still `optionalReasonHint`, `false` and `1692969750`, so it goes on showing "Motivo (opcional)", while the "Observações" label, key `178857029`, can now be had as `notesLabel`.

Order inside the static block needs a little care. A blank static final may only be read by its simple name once it is definitely assigned, so each label has to be set on the line before its older name. The compiler enforces this, which means a slip cannot leave a null behind. I also drop the numbered `returnDialogContent` locals, as each was used exactly once and the numbering said nothing about the label. Passing the field directly hands the constructor the same instance, and the constructions keep their order.

The button constants have the same disease: `returnHeader` wraps `nadaVoltaButton`, and `refundAmountField` wraps `okDialogButton`. I leave them for another time. The labels are where a mix-up puts a wrong caption on an input without anyone noticing, and the button names need more thought because several of them differ only by the kind of button. One consequence deserves attention: `refundAmountLabel` now sits in the same class as `refundAmountField`, which is an OK button. The Javadoc therefore has to keep its warning for the older group and not suggest that all names are now trustworthy.

The comments have to follow the code. The field Javadoc splits in two, one part for the label constants whose names can be relied on, and one for the older constants, where the warning still holds along with a pointer to the label fields. In the static block, the remarks about `notesField`, about the three refund labels, and about `returnActionIcon` and `returnFooter` now describe those names as older names of a label. They keep the hints about the actual texts, which are still useful to a reader.

A test should pin identity, not only equality: `assertSame` between each older name and its label, for all eight pairs, with `returnItemRow` and `refundReasonLabel` as a good first one. A second check that the eight label constants are eight distinct objects would catch a copied line that assigns the wrong reference. Rendering `notesLabel` and `optionalReasonHint` and comparing the texts would be a worthwhile addition if the project has a Compose test setup, which still has to be checked.

@@ -10,8 +10,22 @@
  */
 public abstract class ReturnsComposables {
     /**
-     * What each field shows is set by the instance it wraps in the static block below, not by its
-     * name.
+     * The text labels of the returns screens. Each of these fields has the same name as the
+     * ReturnDialogContent instance it wraps, so the name says which text it shows.
+     */
+    public static final K0.e_2 reloadLabel;
+    public static final K0.e_2 optionalReasonHint;
+    public static final K0.e_2 refundAmountLabel;
+    public static final K0.e_2 refundValueLabel;
+    public static final K0.e_2 refundReasonLabel;
+    public static final K0.e_2 rejectLabel;
+    public static final K0.e_2 optionalReasonLabel;
+    public static final K0.e_2 notesLabel;
+
+    /**
+     * What each field from here on shows is set by the instance it wraps in the static block below,
+     * not by its name. Those that show a text label are older names for one of the label fields
+     * above and hold the same object; new code should use the label field.
      */
     public static final K0.e_2 reloadButton;
     public static final K0.e_2 refundAmountField;
@@ -37,8 +51,8 @@
     static {
         // Each wrapped instance is a singleton of its own class, so these fields and those classes
         // refer to the same objects; all twenty int keys here differ.
-        ReturnDialogContent returnDialogContent = ReturnDialogContent.reloadLabel;
-        reloadButton = new K0.e_2(returnDialogContent, false, -1205425095);
+        reloadLabel = new K0.e_2(ReturnDialogContent.reloadLabel, false, -1205425095);
+        reloadButton = reloadLabel;
         ReturnButtonLabels returnButtonLabels = ReturnButtonLabels.okDialogButton;
         refundAmountField = new K0.e_2(returnButtonLabels, false, -1243210396);
         ReturnButtonLabels returnButtonLabels2 = ReturnButtonLabels.okSheetButton;
@@ -49,40 +63,40 @@
         rejectLabelLambda = new K0.e_2(returnButtonLabels4, false, -1168121608);
         ReturnButtonLabels returnButtonLabels5 = ReturnButtonLabels.cancelarSecondaryButton;
         optionalReasonField = new K0.e_2(returnButtonLabels5, false, 1076436790);
-        // notesField wraps optionalReasonHint, which shows "Motivo (opcional)"; the "Observações"
-        // label is wrapped by returnEmptyState further down.
-        ReturnDialogContent returnDialogContent2 = ReturnDialogContent.optionalReasonHint;
-        notesField = new K0.e_2(returnDialogContent2, false, 1692969750);
+        // notesField is the older name of optionalReasonHint, which shows "Motivo (opcional)"; the
+        // "Observações" label is notesLabel, further down.
+        optionalReasonHint = new K0.e_2(ReturnDialogContent.optionalReasonHint, false, 1692969750);
+        notesField = optionalReasonHint;
         ReturnButtonLabels returnButtonLabels6 = ReturnButtonLabels.cancelarTertiaryButton;
         returnSubmit = new K0.e_2(returnButtonLabels6, false, -1224803516);
         ReturnButtonLabels returnButtonLabels7 = ReturnButtonLabels.rejeitarButton;
         returnCancel = new K0.e_2(returnButtonLabels7, false, -1472330825);
         ReturnButtonLabels returnButtonLabels8 = ReturnButtonLabels.nadaVoltaButton;
         returnHeader = new K0.e_2(returnButtonLabels8, false, -1427059610);
-        // returnStatus, returnAmount and returnItemRow wrap the three refund labels: the question
-        // of how much goes back, the amount, and the reason.
-        ReturnDialogContent returnDialogContent3 = ReturnDialogContent.refundAmountLabel;
-        returnStatus = new K0.e_2(returnDialogContent3, false, 1768169131);
-        ReturnDialogContent returnDialogContent4 = ReturnDialogContent.refundValueLabel;
-        returnAmount = new K0.e_2(returnDialogContent4, false, -534270980);
-        ReturnDialogContent returnDialogContent5 = ReturnDialogContent.refundReasonLabel;
-        returnItemRow = new K0.e_2(returnDialogContent5, false, -100813);
+        // The three refund labels: the question of how much goes back, the amount, and the reason.
+        // returnStatus, returnAmount and returnItemRow are their older names.
+        refundAmountLabel = new K0.e_2(ReturnDialogContent.refundAmountLabel, false, 1768169131);
+        returnStatus = refundAmountLabel;
+        refundValueLabel = new K0.e_2(ReturnDialogContent.refundValueLabel, false, -534270980);
+        returnAmount = refundValueLabel;
+        refundReasonLabel = new K0.e_2(ReturnDialogContent.refundReasonLabel, false, -100813);
+        returnItemRow = refundReasonLabel;
         // returnDateLabel and returnBadge wrap confirmarButton and cancelarButton from
         // ReturnButtonLabels.
         ReturnButtonLabels returnButtonLabels9 = ReturnButtonLabels.confirmarButton;
         returnDateLabel = new K0.e_2(returnButtonLabels9, false, 129821709);
         ReturnButtonLabels returnButtonLabels10 = ReturnButtonLabels.cancelarButton;
         returnBadge = new K0.e_2(returnButtonLabels10, false, -1006122737);
-        // returnActionIcon shows the "Rejeitar devolução" text, and returnFooter shows the
-        // optional reason label.
-        ReturnDialogContent returnDialogContent6 = ReturnDialogContent.rejectLabel;
-        returnActionIcon = new K0.e_2(returnDialogContent6, false, -1292919276);
-        ReturnDialogContent returnDialogContent7 = ReturnDialogContent.optionalReasonLabel;
-        returnFooter = new K0.e_2(returnDialogContent7, false, -2029708507);
+        // rejectLabel shows the "Rejeitar devolução" text; returnActionIcon is its older name, and
+        // returnFooter is the older name of optionalReasonLabel.
+        rejectLabel = new K0.e_2(ReturnDialogContent.rejectLabel, false, -1292919276);
+        returnActionIcon = rejectLabel;
+        optionalReasonLabel = new K0.e_2(ReturnDialogContent.optionalReasonLabel, false, -2029708507);
+        returnFooter = optionalReasonLabel;
         ReturnButtonLabels returnButtonLabels11 = ReturnButtonLabels.cancelarPlainButton;
         returnDivider = new K0.e_2(returnButtonLabels11, false, 1669185438);
-        ReturnDialogContent returnDialogContent8 = ReturnDialogContent.notesLabel;
-        returnEmptyState = new K0.e_2(returnDialogContent8, false, 178857029);
+        notesLabel = new K0.e_2(ReturnDialogContent.notesLabel, false, 178857029);
+        returnEmptyState = notesLabel;
         ReturnButtonLabels returnButtonLabels12 = ReturnButtonLabels.concluirInspecaoButton;
         returnDetailsLambda = new K0.e_2(returnButtonLabels12, false, -2009705297);
     }
